When the account web page is opened without a connection, the no-network panel appears and stays for the life of that view, even after the user has switched the network on and come back to the screen. The page should load by itself when the user returns to the screen with a working connection. If the device is still offline, the panel should remain. Opening the page while online should behave as it does today.

The connectivity check in onViewCreated runs once per view. When NetworkUtils.isConnected returns false, the code hides webView, shows noNetworkSv and returns, and its own comment admits that this method does not retry later. Everything after that return, starting with reading EXTRA_URL from the arguments, is skipped. A user who sees the panel, goes to the system settings, turns Wi-Fi on and comes back gets the same view with the same panel, because returning to a fragment whose view still exists resumes it without going through onViewCreated again.

The natural moment to try again is onResume, since it is what runs when the user comes back from settings. I prefer it to onStart because a settings panel drawn over the activity may only pause it, and onStart would then miss the return. A connectivity receiver would also catch a network that comes back while the screen stays in front, but it brings registration and unregistration with it, which is a lot for this need. The limit I accept is that a connection restored without leaving the screen, or one still coming up at the instant of the resume, waits for the next resume.

To retry, the part of onViewCreated from the connectivity check onwards has to be callable a second time, so it becomes its own method, loadPage, which onViewCreated calls right after building postData. The session values therefore stay in the field and are reused by the retry. A boolean, waitingForNetwork, records that the offline branch was taken, and onResume calls loadPage only when it is set. Without that flag every resume would load the initial page again and throw away wherever the user had navigated. The deprecation suppression moves along with the code, and the comment on the argument keys has to name the new reader of the url.

Take an opening while offline followed by a return while online. Today webView stays GONE and noNetworkSv stays VISIBLE after the return. With the change, the first call sets waitingForNetwork to true and shows the panel; on the return isConnected gives true, the flag goes back to false, the two visibilities swap and the method carries on to the url. For an opening while online, the flag is false throughout, neither visibility is touched and onResume does nothing beyond the super call.

The first resume comes straight after the view is created, so an offline opening checks the network twice in a row. That is harmless: if it is still offline, the same visibilities and the same flag value are set again. A test should pin down three cases: offline then resumed online loads once and hides the panel, offline then resumed offline keeps the panel, and a further resume after a successful load does not load again. The main receiver opens this fragment through newInstance, whose signature and arguments are untouched.

@@ -66,7 +66,7 @@
 public class GenericChronoWebviewFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView and onViewCreated.
+     * Argument keys written by newInstance and read back in onCreateView and loadPage.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
@@ -131,6 +131,11 @@
      */
     private boolean isRefreshPageFromCart = false;
     private boolean isRefreshPageFromWebview = false;
+    /**
+     * Set while the no-network panel stands in for a page that could not be loaded, so that
+     * onResume knows a load is still due.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Runs on an executor thread and fetches the remote cart with a null delegate; the #reloadCart
@@ -293,7 +298,6 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -312,12 +316,36 @@
 
             postData = "shopId=" + userManager.getUserSession().getShopID() + "&userId=" + userManager.getUserSession().getID() + "&token=" + userManager.getUserSession().getToken();
 
+            loadPage();
+    }
+
+    /**
+     * Tries again when the user comes back to a page that could not be loaded for lack of network;
+     * a page that has been loaded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            loadPage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadPage() {
             // Offline: the WebView is hidden, the no-network panel is shown and no load is made;
-            // this method does not retry later.
+            // onResume retries later.
             if (!NetworkUtils.isConnected(getActivity())) {
+                waitingForNetwork = true;
                 webView.setVisibility(View.GONE);
                 noNetworkSv.setVisibility(View.VISIBLE);
                 return;
+            }
+
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                noNetworkSv.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
 
             if (getArguments() != null) {
